The pan law command can write the path that addresses a mixer's pan law, but nothing in it understands such a path coming back. Code that wants to know whether a reported setting is a mixer pan law, which mixer it concerns, or whether it matches what a given command asked for has to repeat the path layout itself. Make the command class able to answer those questions for a path and payload already held as JSON nodes. Anything that is not exactly a mixer pan law path must be turned down without an exception, and the paths produced today must not change.

The class knows the address of one setting: the pan law of a mixer. Today that knowledge runs in one direction only. buildObj takes a mixer index and returns the path as JSON text, with the words settings, mixer and pan_law written inside two string literals. There is no counterpart that takes a path and returns the index, and the mixer a command was built for sits in a private final field. Anyone holding a command and a reported path therefore has to know the layout independently to relate the two.

I want the reverse reading to live beside buildObj, because the two are halves of one rule and should change together. The alternative the code suggests is to call buildObj with the expected mixer and compare strings. That answers only a yes or no for an index already known, and it depends on the other side's text having identical spacing. Reading the nodes gives the index itself and does not care how the text was laid out before it was parsed.

There are two separate questions, so I keep two methods. The static one, parseMixer, needs no command and says which mixer a path refers to, if any. The instance one, isConfirmedBy, builds on it and adds the comparison with the command's own mixer and value. An OptionalInt suits the first better than a sentinel such as -1: buildObj accepts any int, so -1 is a path it can write, and a reader should be able to return it without ambiguity.

The three words move into private constants used by both directions. This is the one spot where existing behaviour could slip, since the literals are taken apart and joined again. For mixer 2, buildObj returns ["settings","mixer",2,"pan_law"] under the present line, and the joined form returns the same characters, with no spaces. Its name, signature and result all stay, so existing callers of it have nothing to adapt.

Take a command for mixer 2 with value 1. Given the path above and a payload of 1, parseMixer yields 2 and isConfirmedBy is true. With the same path and a payload of 3, parseMixer still yields 2 but isConfirmedBy is false, because the setting is the right one and the value is not. With 5 in place of the 2, parseMixer yields 5 and the command again answers false. At present neither question can be put to the class at all.

Strictness matters most in the edge cases. A path has to be an array of exactly four elements, so a longer one that merely starts the same way is not mistaken for the whole setting. The index must be an integral number that fits an int: the string "2" and the number 2.5 are both refused. I check for integral explicitly, because a range check alone can let a fractional number through and intValue would then cut it to 2. The payload follows the same rule, so 1.0 does not count as 1. Jackson's path accessor returns a missing node instead of null, and its text never equals one of the keys, so an object or a bare number is refused quietly. Both parameters are marked NotNull, as the return value of buildObj already is, and an absent node remains the caller's concern.

One assumption needs checking against the device: that a reported pan law probably carries the same four-element path and an integer payload. If it reports in another shape, isConfirmedBy says false, which is the safe answer. A false result should therefore be read as not confirmed by this pair, not as proof that the device rejected the value.

A test should pin the exact text of buildObj for one index, then parse that text and expect the same index back, including for 0 and a negative number. Beyond that it should cover a wrong key in each position, three and five elements, a textual and a fractional index, a non-array node, and a matching path with a different value.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,10 @@
     //==================================================================================================================
     // Private members
     //==================================================================================================================
+
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_MIXER = "mixer";
+    private static final String KEY_PAN_LAW = "pan_law";
 
     private final int mixer;
     /**
@@ -60,11 +65,45 @@
     }
 
     //==================================================================================================================
+    // Public Methods
+    //==================================================================================================================
+
+    /**
+     * True if the path names the pan law of this command's mixer and the payload is the value that
+     * this command sets.
+     */
+    public boolean isConfirmedBy(final @NotNull JsonNode obj, final @NotNull JsonNode payload) {
+        OptionalInt reportedMixer = parseMixer(obj);
+        return reportedMixer.isPresent()
+                && reportedMixer.getAsInt() == mixer
+                && isIntValue(payload)
+                && payload.intValue() == newValue;
+    }
+
+    //==================================================================================================================
     // Static Methods
     //==================================================================================================================
 
     public static @NotNull String buildObj(final int mixer) {
-        return "[\"settings\",\"mixer\"," + mixer + ",\"pan_law\"]";
+        return "[\"" + KEY_SETTINGS + "\",\"" + KEY_MIXER + "\"," + mixer + ",\"" + KEY_PAN_LAW + "\"]";
+    }
+
+    /**
+     * Reverse of buildObj: the mixer index of a pan law path, or empty for any other path.
+     */
+    public static @NotNull OptionalInt parseMixer(final @NotNull JsonNode obj) {
+        boolean isPanLaw = obj.isArray()
+                && obj.size() == 4
+                && KEY_SETTINGS.equals(obj.path(0).asText())
+                && KEY_MIXER.equals(obj.path(1).asText())
+                && isIntValue(obj.path(2))
+                && KEY_PAN_LAW.equals(obj.path(3).asText());
+        return isPanLaw ? OptionalInt.of(obj.path(2).intValue()) : OptionalInt.empty();
+    }
+
+    private static boolean isIntValue(final JsonNode node) {
+        // The range check alone may accept fractions, which intValue() would cut off.
+        return node.isIntegralNumber() && node.canConvertToInt();
     }
 
 }
